Tapping a verse-of-the-day or article-of-the-day notification only works when the app is already running. If the app is not running, the tap starts the main screen and the notification's request is silently ignored. Only intents that arrive after startup are ever looked at. A notification should open the same screen whether or not the app is running. That request must not come back when the activity is recreated or reopened from the recent apps list. A recreated activity should also keep the screen it was showing instead of covering it with a new main menu.

Today the activity reads notification extras in exactly one place, `onNewIntent`. It takes the "type" string from the extras. It wipes the extras, action, data and flags of the stored intent. Then for "vdd" it replaces whatever is in frame_layout with a `VerseOfDayFragment` and puts the change on the back stack. For "add" it calls `LinkHelper.openArticleOfTheDay`. `onNewIntent` only runs when an intent is delivered to an activity instance that already exists. When the process is not running, or the activity has been finished, the notification intent is the launch intent. It reaches `onCreate` as `getIntent()`, and `onCreate` never looks at it. The user gets the main menu and the notification tap does nothing. The file's header comment mentions notification intents only as arriving later through `onNewIntent`.

So the same handling has to run for the launch intent. The obvious route is to lift the body of `onNewIntent` into a private method that takes the intent. Both `onNewIntent` and `onCreate` call it. Copying the block into `onCreate` would leave two versions of the type dispatch that drift apart, so one method it is. I also turn the literal keys "type", "vdd" and "add" into private constants. They are now used from a single method that serves two entry points, and the names make the dispatch easier to read. The values are unchanged, so whatever builds the notifications still matches.

Calling the handler from `onCreate` brings up two cases that `onNewIntent` never had. The first is recreation. When `savedInstanceState` is not null, the activity is being rebuilt after the system destroyed it. That can happen after process death, or after a configuration change the manifest does not absorb (the empty `onConfigurationChanged` override suggests some changes are absorbed, but probably not all). In that case the intent the system hands back may still carry the original extras, because the clearing we do only mutates our in-memory copy. Handling it again would reopen the verse or the article the user already saw. So the `onCreate` call runs only when `savedInstanceState` is null.

The second case is the recent apps list. An activity reopened from recents after its task was gone is started with the task's original base intent, and the system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. If the task was first started by a notification tap, that intent still holds "type". Without a check, every reopen from recents would jump to the verse of the day again. The shared method therefore returns early when that flag is set. `Intent` is already imported, so no new import is needed. For intents that reach `onNewIntent` this check should never fire, so behaviour there is the same as today.

Recreation also exposes an older problem in `onCreate`. It always creates a new `Main` and adds it to frame_layout, even when `savedInstanceState` is not null. On recreation the fragment manager restores the fragments it had, so the unconditional add puts a second `Main` on top of them. Before this feature that mostly meant a duplicate main menu. Now that a cold start can leave `VerseOfDayFragment` on top with a back stack entry, the extra `Main` would cover the restored verse screen. So the initial fragment transaction moves inside the same `savedInstanceState == null` condition. A fresh start builds the screen as before, and a restored activity trusts the fragment manager.

Order matters on a cold start from a "vdd" notification. The `Main` transaction is committed first with `fragmentTransaction.a()`. The verse transaction is committed afterwards, from the handler call I place after the action bar setup. Commits run in order, so frame_layout first holds `Main`, then `Main` is replaced by `VerseOfDayFragment` with a back stack entry. Pressing back then returns to the main menu, which matches what happens when the same notification arrives through `onNewIntent` while the main menu is showing.

Placing the call after the `i()` calls is deliberate. Fragments probably set the title through the overridden `setTitle`, which looks up `R.id.action_bar_title`. That view exists only after `i().a(R.layout.action_bar_title)` has run. The transactions are asynchronous anyway, but the handler should start from the same state that `onNewIntent` sees.

For "add" on a cold start, the handler calls `openArticleOfTheDay` with the "openLinksInApp" preference, as today. That call probably starts another screen or a browser on top of this activity, which is normal to do from `onCreate`. The main menu stays underneath, so coming back from the article lands on it. I keep the `getBaseContext()` preferences lookup and the default of true exactly as they are.

The clearing of extras, action, data and flags stays in the shared method and still happens before the dispatch. It also happens for unknown types, as today. An intent with a "type" nobody recognises is cleared and then ignored on both paths. An intent with no extras or with no "type" is left untouched. That matters for the ordinary launcher intent, which has no extras, so a normal launch does nothing new.

The debug log tag currently reads "On New Intent notification type". Logged from `onCreate`, that text would be misleading. So the method takes a short source label and builds the tag from it. `onNewIntent` passes "On New Intent", which produces exactly the same tag as before, and `onCreate` passes "On Create".

With a cold start whose intent carries extras {type: "vdd"} and no saved state, the present code shows `Main` and nothing else, and the extras sit unread on the intent. The new code shows `Main` and then `VerseOfDayFragment` with one back stack entry. The launch intent ends with empty extras, an empty action, null data and flags 0. Now suppose the user later reopens the task from recents and the system supplies the original intent with "vdd" plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code ignores it anyway, and the new code also ignores it, this time on purpose, because of the flag.

With the app already running and an intent with {type: "add"} delivered, both versions go through `onNewIntent`. Both log under "On New Intent notification type", clear the intent and open the article of the day with the stored preference. So the warm path does not change.

The header comment must be mended. It should say that notification intents are handled whether they start the screen or arrive later through `onNewIntent`, and that `Main` is placed only when the screen is not being recreated. The comment that explained "vdd" and "add" moves into the Javadoc of the shared method. The Javadoc on `onNewIntent` about `setIntent` stays true, because `onNewIntent` still stores the new intent before handing it on.

A Robolectric test should pin down three things. First, an activity built with an intent carrying "type" = "vdd" ends up with `VerseOfDayFragment` in frame_layout and a back stack count of one. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves only `Main`. Third, recreating the activity after the verse was shown neither adds a second `Main` nor opens another verse. A plain `buildActivity(Menu.class).setup()` with no extras should still yield just `Main`, which keeps the existing start-up usage working unchanged. A fourth case could deliver an unknown type and check that the extras come back empty while the fragments stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's screen: it clears a stored database whose version is older than the bundled
- * one, calls db.d(), shows the menu layout and places a Main fragment in frame_layout.
- * Notification intents arriving later through onNewIntent open either the verse-of-the-day
- * fragment or the article of the day. An uncaught-exception handler shows the exception message,
+ * one, calls db.d(), shows the menu layout and, unless the screen is being recreated, places a
+ * Main fragment in frame_layout. Notification intents, whether they start the screen or arrive
+ * later through onNewIntent, open either the verse-of-the-day fragment or the article of the
+ * day; a recreated screen or one reopened from the recent apps list does not open them again.
+ * An uncaught-exception handler shows the exception message,
  * waits, then ends the process.
  */
 package com.ixtarel.bibliacatolicagratis;
@@ -23,6 +25,10 @@
 
 public class Menu extends androidx.appcompat.app.d_2 {
 
+    private static final String NOTIFICATION_TYPE_KEY = "type";
+    private static final String NOTIFICATION_TYPE_VERSE_OF_DAY = "vdd";
+    private static final String NOTIFICATION_TYPE_ARTICLE_OF_DAY = "add";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -63,16 +69,26 @@
 
         com.google.android.gms.ads.j.a(this, getString(R.string.admobAppID));
 
-        a.k.a.n fragmentTransaction = getSupportFragmentManager().a();
-        Main mainMenu = new Main();
-        fragmentTransaction.a(R.id.frame_layout, mainMenu);
-
-        fragmentTransaction.a();
+        // Only a fresh start builds the first screen; after recreation the fragment manager
+        // restores frame_layout itself, including a screen that a notification opened.
+        if (savedInstanceState == null) {
+            a.k.a.n fragmentTransaction = getSupportFragmentManager().a();
+            Main mainMenu = new Main();
+            fragmentTransaction.a(R.id.frame_layout, mainMenu);
+
+            fragmentTransaction.a();
+        }
 
         i().f(true);
         i().d(false);
         i().e(true);
         i().a(R.layout.action_bar_title);
+
+        // A notification tapped while the app was not running arrives here as the launch intent
+        // instead of through onNewIntent. A recreated activity must not open it a second time.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent(), "On Create");
+        }
 
         // The handler is process-wide, so an exception on any thread ends up here.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -120,32 +136,49 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        handleNotificationIntent(intent, "On New Intent");
+    }
+
+    /**
+     * Opens the screen a notification intent asks for. "vdd" shows VerseOfDayFragment in
+     * frame_layout and "add" opens the article of the day; any other type is cleared and then
+     * ignored. The source only names the caller in the debug log.
+     */
+    private void handleNotificationIntent(Intent intent, String source) {
+        // Reopening the app from the recent apps list hands back the intent that first started
+        // the task, with the notification extras still inside.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         Bundle extras = intent.getExtras();
-        if(extras != null){
-            String notificationType = extras.getString("type");
-
-            Log.d("On New Intent notification type", String.valueOf(notificationType));
-
-            if (notificationType != null) {
-                // Clearing the extras, action, data and flags means the same notification is not
-                // handled again through the stored intent.
-                intent.replaceExtras(new Bundle());
-                intent.setAction("");
-                intent.setData(null);
-                intent.setFlags(0);
-
-                // "vdd" shows VerseOfDayFragment in frame_layout and "add" opens the article of
-                // the day; any other type is cleared and then ignored.
-                if (notificationType.equals("vdd")) {
-                    a.k.a.n transaction = getSupportFragmentManager().a();
-                    transaction.b(R.id.frame_layout, new VerseOfDayFragment());
-                    transaction.a((String) null);
-                    transaction.a();
-                } else if (notificationType.equals("add")) {
-                    // Links open in the app unless "openLinksInApp" has been set to false.
-                    new LinkHelper(this).openArticleOfTheDay(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("openLinksInApp", true));
-                }
-            }
+        if (extras == null) {
+            return;
+        }
+
+        String notificationType = extras.getString(NOTIFICATION_TYPE_KEY);
+
+        Log.d(source + " notification type", String.valueOf(notificationType));
+
+        if (notificationType == null) {
+            return;
+        }
+
+        // Clearing the extras, action, data and flags means the same notification is not
+        // handled again through the stored intent.
+        intent.replaceExtras(new Bundle());
+        intent.setAction("");
+        intent.setData(null);
+        intent.setFlags(0);
+
+        if (notificationType.equals(NOTIFICATION_TYPE_VERSE_OF_DAY)) {
+            a.k.a.n transaction = getSupportFragmentManager().a();
+            transaction.b(R.id.frame_layout, new VerseOfDayFragment());
+            transaction.a((String) null);
+            transaction.a();
+        } else if (notificationType.equals(NOTIFICATION_TYPE_ARTICLE_OF_DAY)) {
+            // Links open in the app unless "openLinksInApp" has been set to false.
+            new LinkHelper(this).openArticleOfTheDay(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("openLinksInApp", true));
         }
     }
 
